Creating a CertificationItemView in code with only a Context crashes inside the framework because it has no attribute set. A layout missing the arrow or description view also fails far from the cause. Code-created rows should get no icon and no title, and layout problems should be reported clearly.

The one- and two-argument constructors both end up in loadAttributes, and the one-argument one passes null for attrs. loadAttributes hands that null straight to getResources().obtainAttributes. That method expects an attribute set parsed from XML and does not accept null, so `new CertificationItemView(context)` probably dies with a bare NullPointerException deep in the framework. The call never touches this class's own fields, so the trace gives no useful hint. The constructor looks supported but is not usable.

The fix is to read the styleable only when attrs is non-null and otherwise keep the defaults the method already treats as "absent": icon 0 and a null title. Those values already lead to the existing branches that set the icon and title views to GONE, so no new visibility logic is needed. I could switch to getContext().obtainStyledAttributes, which tolerates null. But that also resolves theme and default styles and could change what existing XML rows get, so an explicit null check is the narrower choice.

The second weakness is in the two views the class keeps for later. arrowRightImageView and descriptionTextView come from findViewById and are stored without a check. If view_userinfo_item_certification ever lacks arrowRightIv or descriptionTv, nothing fails at construction. The failure comes later in show(), hide(), or in the activity when it calls getDescriptionTextView().setText("查看"), and it points at the caller instead of the layout. The icon and title lookups are used right away in the constructor, so a missing one already fails there. I therefore check only the two stored views and throw an IllegalStateException that names the layout and both ids. This turns a delayed NPE into an immediate, self-explaining error.

Examples: `new CertificationItemView(context)` fails today inside obtainAttributes. After the fix it builds a row with the icon and title hidden, and show() and hide() work on the arrow. An XML row whose layout lacks descriptionTv constructs fine today and returns null from getDescriptionTextView(). After the fix, construction throws "view_userinfo_item_certification must contain arrowRightIv and descriptionTv views". XML rows with a complete layout behave exactly as before. A test should cover the single-argument constructor and confirm that both icon and title end up GONE.

@@ -43,15 +43,20 @@
      * as meaning no icon.
      */
     private void loadAttributes(AttributeSet attrs) {
-        TypedArray typedArray = getResources().obtainAttributes(attrs, R.styleable
-                .CertificationItemView);
+        // Rows created in code have no attribute set; keep no icon and no title then.
+        int icon = 0;
+        String title = null;
+        if (attrs != null) {
+            TypedArray typedArray = getResources().obtainAttributes(attrs, R.styleable
+                    .CertificationItemView);
 
-        // index 1: icon, index 2: title, index 0: description (read but unused)
-        int icon = typedArray.getResourceId(R.styleable.CertificationItemView_icon, 0);
-        String title = typedArray.getString(R.styleable.CertificationItemView_title);
-        typedArray.getString(R.styleable.CertificationItemView_description);
+            // index 1: icon, index 2: title, index 0: description (read but unused)
+            icon = typedArray.getResourceId(R.styleable.CertificationItemView_icon, 0);
+            title = typedArray.getString(R.styleable.CertificationItemView_title);
+            typedArray.getString(R.styleable.CertificationItemView_description);
 
-        typedArray.recycle();
+            typedArray.recycle();
+        }
 
         inflate(getContext(), R.layout.view_userinfo_item_certification, this);
 
@@ -75,6 +80,10 @@
 
         arrowRightImageView = (ImageView) findViewById(R.id.arrowRightIv);
         descriptionTextView = (TextView) findViewById(R.id.descriptionTv);
+        if (arrowRightImageView == null || descriptionTextView == null) {
+            throw new IllegalStateException("view_userinfo_item_certification must contain "
+                    + "arrowRightIv and descriptionTv views");
+        }
     }
 
     public void show() {
